The storage card's format confirmation ignores what the card is doing. If the user opens the dialog while formatting is allowed and the card is then removed, finishes formatting or starts formatting, confirming still sends a format request, although the button behind the dialog is already disabled. A confirmation should go through only if the state shown last still allows formatting; otherwise the user should briefly see the current card status. The rules for each card state should also be defined in one place instead of being repeated branch by branch. Texts, colors, button behavior and delegate reports for every state must stay the same.

The storage block is driven by one integer, the format state. reloadFormatData takes that integer and runs a long switch that sets a status text, a color and the format button, and decides whether the size block is visible. Once the switch finishes, the integer is gone. Nothing in the view remembers which state the user is looking at, so nothing later can ask whether formatting is still a sensible thing to do.

That matters because formatting is a two-step action. Clicking the format button only opens a confirmation dialog, and the request goes out from the dialog's listener. The button's enabled flag guards the first step, but the second step checks only that the delegate implements the nested interface. Between the two steps the user can wait as long as they like, and a new state can be displayed in the meantime.

Take state 0 as a concrete start. The button is enabled, the user taps it and the dialog opens. Then reloadFormatData(100) runs: the status turns to the formatting text in gray and the button is disabled. If the user now confirms, the present listener still calls setSDDiskFormat, so a second format request goes out while the first is in progress. With the new check, the listener finds that the remembered state does not allow formatting, shows the formatting text as a toast and returns before reaching the delegate.

The same sequence with -2 in place of 100 means the card is gone. Today the confirmation still asks for a format of a card that is not there. Under the new code the user sees the no-card text instead. With state 1, a card that is already formatted, the confirmation is refused in the same way, which agrees with the button being disabled for that state.

To make this check, the view has to know whether the last state allows formatting. I could keep a bare boolean written by setSdkFormatEnable, and that would be the smallest fix. But I also want to tell the user why nothing happens, and the natural explanation is the status text of the current state. That would mean a second remembered value, set from nine separate branches. It makes more sense to remember the state as a whole, with everything the view derives from it.

That leads to a small private enum, CardState. Each entry carries the text resource, the color resource, whether formatting may start, whether a card is present, and the device codes it stands for. The switch repeats the same calls in every branch with only these values differing, so a table fits the content well. It also removes the risk that one branch forgets a call that the others make.

An alternative is to keep the switch and add a helper that answers whether a given integer allows formatting. I don't like that, because the set of disabled states (-2, 1 and 100) would then be written down twice, once in the branches and once in the helper. The two could drift apart, and then the dialog would disagree with the button, which is exactly the fault I am trying to remove.

Another option is to close the dialog as soon as the state stops allowing a format. That needs the view to hold on to the dialog and to be sure of how CommomDialog behaves when it is dismissed from outside, which would have to be checked first. It would also make a dialog vanish under the user's finger without a word. Checking at the moment of confirmation is simpler, and it covers every path by which the state might change.

The mapping itself must come out the same. Codes -1 and 0 share one entry, since both branches already do identical things, and 4 and 5 share the error entry. The default branch needs care: it uses the unformatted text but in gray, with the button enabled. So it cannot be folded into the entry for -1 and 0, which is red, and it becomes its own UNKNOWN entry with no codes, returned when the lookup finds no match. An input of 7, for example, gives the unformatted text in gray and an enabled button both before and after.

State -2 is special in two ways at present. The size block is shown at the top of the method and hidden again in that branch, and setSdkFormatEnable returns before telling the delegate. Both follow from the same fact, that there is no card, so one flag, cardPresent, can drive both. For -2 the block is now hidden directly instead of being shown and then hidden within the same call; the result on screen is the same, and the delegate still hears nothing. For every other code the block is visible and the delegate gets the same flag as the button.

There is also the case where no state has been displayed yet. The remembered field is then null, and I let the confirmation through, because that is what happens today and the view has no grounds to refuse. I leave the field without an initializer on purpose: the base class probably calls overridable setup methods from its constructor, and an explicit initializer would run after that and could wipe a value set early. A plain declaration cannot do that.

The public surface does not move. reloadFormatData keeps its name and its int parameter, and the enum stays private, so the controller that feeds disk information into this view and implements the delegate interface needs no change. What it will notice is that setSDDiskFormat is not called for a confirmation that has gone stale. setSdkFormatEnable is private, so its parameters can change freely; it now takes the state and reads the enabled flag from it, which keeps the button and the report on one source.

The remembered state is replaced before any view is touched and before the delegate is told, so a callback that ends up asking about formatting already meets the new value. The check in the listener reads the field at confirmation time, not a copy taken when the dialog opened; a copy would always say that formatting is allowed, since the button was enabled at that point. The comment at the dialog, the interface comment and the class comment should all mention this rule.

A test should pin down the table first: for each of -2, -1, 0, 1, 2, 3, 4, 5, 100 and one unknown code, the text, color, button state, size block visibility and delegate report. Then it should cover the confirmation. Opening at 0 and confirming with no change calls setSDDiskFormat once; opening at 0, moving to 100, 1 or -2 and confirming calls it not at all; and opening at 0, moving to 3 and confirming still calls it, because that state allows formatting too.

@@ -4,8 +4,9 @@
  * Host), showDiskInfo (format state and sizes) and showTFCardInfo (start and recorded time).
  * reloadFormatData turns a format state into a status text, a color and an enabled or disabled
  * format button. Except for the no-card state, that enabled flag is also reported to the delegate
- * through setSDDiskState. The display methods use view fields that are looked up in initViews, so
- * those lookups must be done first.
+ * through setSDDiskState. The state shown last is kept, and a confirmed format request reaches the
+ * delegate only while that state still allows formatting. The display methods use view fields that
+ * are looked up in initViews, so those lookups must be done first.
  */
 package com.torreZa.remotesetting;
 
@@ -46,6 +47,55 @@
      * start-record-time row, but its text is still set.
      */
     private static final String DEVICE_DEFAULT_TIME = "1970-01-01";
+
+    /**
+     * Everything the view derives from a device format state. Each entry holds the status text, its
+     * color, whether formatting may be started and whether a card is present, followed by the
+     * device codes it stands for.
+     */
+    private enum CardState {
+        // Without a card the size block is hidden and the delegate's disk state stays as it was.
+        NO_CARD(R.string.dcm_no_SD, R.color.setting_gesture_rederror, false, false, -2),
+        // -1 and 0 show the same red text and both allow formatting.
+        UNFORMATTED(R.string.dcm_no_format_disk, R.color.setting_gesture_rederror, true, true, -1, 0),
+        FORMATTED(R.string.dcm_has_format_disk, R.color.remote_midline_light_gray, false, true, 1),
+        HOLD(R.string.dcm_disk_format_hold, R.color.remote_midline_light_gray, true, true, 2),
+        READING(R.string.dcm_disk_format_reading, R.color.remote_midline_light_gray, true, true, 3),
+        ERROR(R.string.dcm_SD_error, R.color.setting_gesture_rederror, true, true, 4, 5),
+        // While formatting is in progress no further format may be started.
+        FORMATTING(R.string.dcm_disk_formatting, R.color.remote_midline_light_gray, false, true, 100),
+        // Any other code shows the unformatted text, in gray rather than red, and allows formatting.
+        UNKNOWN(R.string.dcm_no_format_disk, R.color.remote_midline_light_gray, true, true);
+
+        private final int textId;
+        private final int colorId;
+        private final boolean formatEnabled;
+        private final boolean cardPresent;
+        private final int[] codes;
+
+        CardState(int textId, int colorId, boolean formatEnabled, boolean cardPresent, int... codes) {
+            this.textId = textId;
+            this.colorId = colorId;
+            this.formatEnabled = formatEnabled;
+            this.cardPresent = cardPresent;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the entry that lists formatState among its codes, or UNKNOWN when none does.
+         */
+        private static CardState of(int formatState) {
+            for (CardState state : values()) {
+                for (int code : state.codes) {
+                    if (code == formatState) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private LinearLayout llSdk;
     private LinearLayout llSdkFormat;
     private TextView tvSdkStatus, tvSdkSize, tvSdkUse, tvSdkFree;
@@ -61,6 +111,11 @@
     private RelativeLayout formatTfCardRl;
 
     private Host host;
+
+    /**
+     * The state shown last by reloadFormatData, or null while none has been shown.
+     */
+    private CardState cardState;
 
     public RsMfrmRemoteSettingRecordConfigurationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,80 +221,16 @@
     }
 
     /**
-     * The size block is shown first and hidden again only for -2. Red text is used for -2, -1, 0,
-     * 4 and 5, gray for the rest. The button is disabled for -2, 1 and 100 and enabled for every
-     * other value, including unknown ones. Example: state 1 gives the formatted text in gray, a
-     * disabled button and setSDDiskState(false) on the delegate.
+     * Looks up the CardState for formatState, keeps it for a later format confirmation and shows
+     * it. The size block is hidden only for -2. Example: state 1 gives the formatted text in gray,
+     * a disabled button and setSDDiskState(false) on the delegate.
      */
     public void reloadFormatData(int formatState) {
-        isShowCardSize(true);
-        switch (formatState) {
-            case -2:
-                tvSdkStatus.setText(BCLStringUtils.getString(R.string.dcm_no_SD));
-                tvSdkStatus.setTextColor(context.getResources().getColor(R.color.setting_gesture_rederror));
-
-                // The -2 status makes setSdkFormatEnable skip the delegate, so the delegate's disk
-                // state stays as it was.
-                setSdkFormatEnable(false, formatState);
-                isShowCardSize(false);
-
-
-                break;
-            // -1 and 0 show the same red text and both allow formatting.
-            case -1:
-                tvSdkStatus.setText(BCLStringUtils.getString(R.string.dcm_no_format_disk));
-                tvSdkStatus.setTextColor(context.getResources().getColor(R.color.setting_gesture_rederror));
-                setSdkFormatEnable(true, formatState);
-                break;
-            case 0:
-                tvSdkStatus.setText(BCLStringUtils.getString(R.string.dcm_no_format_disk));
-                tvSdkStatus.setTextColor(context.getResources().getColor(R.color.setting_gesture_rederror));
-                setSdkFormatEnable(true, formatState);
-                break;
-            case 1:
-                tvSdkStatus.setText(BCLStringUtils.getString(R.string.dcm_has_format_disk));
-                tvSdkStatus.setTextColor(context.getResources().getColor(R.color.remote_midline_light_gray));
-
-                setSdkFormatEnable(false, formatState);
-
-                break;
-            case 2:
-                tvSdkStatus.setText(BCLStringUtils.getString(R.string.dcm_disk_format_hold));
-                tvSdkStatus.setTextColor(context.getResources().getColor(R.color.remote_midline_light_gray));
-
-
-                setSdkFormatEnable(true, formatState);
-
-                break;
-            case 3:
-                tvSdkStatus.setText(BCLStringUtils.getString(R.string.dcm_disk_format_reading));
-                tvSdkStatus.setTextColor(context.getResources().getColor(R.color.remote_midline_light_gray));
-
-                setSdkFormatEnable(true, formatState);
-                break;
-            case 4:
-            case 5:
-                tvSdkStatus.setText(BCLStringUtils.getString(R.string.dcm_SD_error));
-                tvSdkStatus.setTextColor(context.getResources().getColor(R.color.setting_gesture_rederror));
-
-                setSdkFormatEnable(true, formatState);
-                break;
-
-            // While formatting is in progress (100) the button is disabled.
-            case 100:
-                tvSdkStatus.setText(BCLStringUtils.getString(R.string.dcm_disk_formatting));
-                tvSdkStatus.setTextColor(context.getResources().getColor(R.color.remote_midline_light_gray));
-                setSdkFormatEnable(false, formatState);
-
-                break;
-            // An unknown state shows the unformatted text, in gray rather than red, with the
-            // button enabled.
-            default:
-                tvSdkStatus.setText(BCLStringUtils.getString(R.string.dcm_no_format_disk));
-                tvSdkStatus.setTextColor(context.getResources().getColor(R.color.remote_midline_light_gray));
-                setSdkFormatEnable(true, formatState);
-                break;
-        }
+        cardState = CardState.of(formatState);
+        isShowCardSize(cardState.cardPresent);
+        tvSdkStatus.setText(BCLStringUtils.getString(cardState.textId));
+        tvSdkStatus.setTextColor(context.getResources().getColor(cardState.colorId));
+        setSdkFormatEnable(cardState);
     }
 
     @Override
@@ -255,9 +246,10 @@
 
     /**
      * Sets the format button's enabled state and background, then reports the same flag to the
-     * delegate. The report is skipped when status is -2 or the delegate is of another type.
-     */
-    private void setSdkFormatEnable(boolean enable, int status) {
+     * delegate. The report is skipped when no card is present or the delegate is of another type.
+     */
+    private void setSdkFormatEnable(CardState state) {
+        boolean enable = state.formatEnabled;
         if (llSdkFormat != null) {
             llSdkFormat.setEnabled(enable);
             if (enable) {
@@ -267,7 +259,7 @@
             }
         }
 
-        if (status == -2) {
+        if (!state.cardPresent) {
             return;
         }
         if (delegate instanceof MfrmRemoteSettingRecordConfigurationViewDelegate) {
@@ -308,13 +300,20 @@
 
         } else if (id == R.id.ll_sdk_format) {
             // The format click only opens a confirmation dialog. setSDDiskFormat runs from the
-            // dialog's listener, and the title is set after show().
+            // dialog's listener, if the card state still allows it by then, and the title is set
+            // after show().
             CommomDialog dialog = new CommomDialog(context, R.style.dialog);
             dialog.show();
             dialog.setTitle(BCLStringUtils.getString(R.string.dcm_format_again_disk_notice));
             dialog.setListener(new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog) {
+                    // The card state may have changed while the dialog was open. A state that no
+                    // longer allows formatting is shown to the user instead of being formatted.
+                    if (cardState != null && !cardState.formatEnabled) {
+                        ToastUtils.showShort(BCLStringUtils.getString(cardState.textId));
+                        return;
+                    }
                     if (delegate instanceof MfrmRemoteSettingRecordConfigurationViewDelegate) {
                         ((MfrmRemoteSettingRecordConfigurationViewDelegate) delegate).setSDDiskFormat();
                     }
@@ -434,7 +433,8 @@
 
     /**
      * Receives this view's clicks. setSDDiskState gets the same enabled flag that reloadFormatData
-     * gives the format button.
+     * gives the format button. setSDDiskFormat is called for a confirmed format request, unless the
+     * state shown last does not allow formatting.
      */
     public interface MfrmRemoteSettingRecordConfigurationViewDelegate {
         public void onClickBack();
